In the horizontal message banner, a long body takes all the width and leaves none for the action button. The button then collapses to nothing usable, although it is the one part the user has to tap. The button should always stay readable and tappable next to a wrapping body, with at least 8dp between the two. If that would leave the content less than half the width and it does not fit there, the button should go under the content, as in the vertical layout. Add previews for both situations. Existing callers must keep compiling unchanged.

The horizontal branch of MessageLayout is a plain Row with Arrangement.SpaceBetween, and the content lambda emits the content block first and the button second. A Row measures children that carry no weight in order, and offers each one only the width that the earlier ones have left. The content block is therefore offered the whole row, and the button gets whatever remains.

That works while the body is short. Once the body is long enough to wrap, the text claims the full width it was offered, so the button is measured with a maximum width of zero. SpaceBetween cannot repair this, because an arrangement only distributes space that is left after measuring. The defect is in the measuring order, not in the placement.

Take a row 320dp wide, a body that would need 400dp on one line, and a button that needs 60dp. Today the content gets 320dp and the button gets 0dp. With the button measured first, the button takes 60dp, a gap of 8dp is set aside, and the content may use up to 252dp. The body wraps onto more lines, and the button ends at the far edge at its full size.

The usual remedy is a weight on the content block, so that the Row measures it last. That modifier exists only inside RowScope, and MessageLayout takes its children as a plain composable lambda with no scope. Giving the lambda a RowScope receiver would change a public signature, and it would not suit the vertical branch, which is a Column. I prefer to keep the signature and to change how the horizontal branch measures.

A weight would also leave a second problem open. If the button label is long, reserving its width squeezes the content into a narrow strip, and a label wider than the row leaves the content nothing. At that point side by side is the wrong arrangement. The vertical branch already shows the right one, with the button 8dp under the content at the start edge. The choice depends on measured widths, so it belongs in a custom Layout, and I put it in a private composable named MessageRow.

MessageRow treats the first child as flexible and every later child as fixed. It measures the later children against the full width, adds one gap for each of them, and subtracts the sum from the maximum width to get remainingWidth. It stacks only when two things hold: remainingWidth is below half of the maximum width, and the content's maximum intrinsic width is larger than remainingWidth. The second condition matters because a short body next to a long label can still fit on one line.

In the same 320dp row, suppose the button needs 200dp. One gap brings the reserved width to 208dp, which leaves 112dp, and that is below the half mark of 160dp. A body that needs 400dp does not fit in 112dp, so the content is measured at up to 320dp and the button goes 8dp below it. A body that needs 40dp does fit, so the two stay side by side with the button starting at 120dp. That is exactly where SpaceBetween puts it today.

The guaranteed gap does move a few borderline banners. With a 60dp button, a body that needs 255dp fits today with 5dp between the two. Under the new rule the body may use 252dp, so it wraps. The old result has the text nearly touching the button, so I consider this part of the fix. For the same reason, a caller that uses MessageLayout directly and lets it wrap its children gets a row that is 8dp wider for each child after the first.

For placement I keep what the Row does. The side by side case still asks Arrangement.SpaceBetween for the horizontal positions and Alignment.CenterVertically for the vertical ones. The arrangement receives the layout direction and returns absolute positions, so those children are placed with place. The stacked case uses placeRelative at x = 0, which puts children at the right edge in a right-to-left layout, as Alignment.Start does in a Column.

MessageLayout is public, so the number of children is not fixed at two. With no button there are no later children, no gap is reserved, and the content keeps the whole width. With no children at all, the first measurable is null and the layout falls back to its minimum size. With three or more children, all but the first keep their own width, and the group stacks if the first one would be squeezed.

An unbounded width also needs care, for example inside a horizontally scrolling parent. Subtracting from Constraints.Infinity would produce a meaningless large number, so in that case remainingWidth stays Constraints.Infinity. It is then never below half of the maximum width, and the children stay side by side at their natural widths.

Two limits are worth stating. The intrinsic width query fails for children built on subcomposition, so I check the half-width condition first, and the query runs only when space is really short. A direct MessageLayout caller whose first child is such a composable still has to be checked. Also, Layout derives its own intrinsic sizes from the measuring code by default, so a parent that asks for the intrinsic height probably gets the stacked height, which can be larger than needed.

The semantics modifier that exposes test tags as resource ids stays on the horizontal container, so UI tests that look up elements by those ids should still find them. The vertical branch is untouched. I also update the comments that describe the horizontal branch, because the sentence about pushing the button to the far edge is no longer the whole story.

Tests should fix the width of the banner and compare bounds. A long body with a short label should give a button as wide as it is without the body, starting at least 8dp after the content. A long body with a long label should put the top of the button 8dp below the content. A short body with a short label should keep its present positions, and a right-to-left case should mirror them. The two new previews show the first two cases at a width of 336dp, so a regression is also easy to see in the IDE.

@@ -2,7 +2,8 @@
  * Draws a rounded, tinted message banner with Compose. Message takes colours and fallback icons
  * from a MessageTypeSpec, text and icon options from a MessageContentSpec, and an optional action
  * from a MessageButtonSpec, then passes them to MessageLayout, MessageContent and MessageButton.
- * MessageLayout puts the content and the button side by side or stacks them. MessageContent draws
+ * MessageLayout puts the content and the button side by side or stacks them. Its side by side form
+ * is MessageRow, which keeps room for the button and can stack as well. MessageContent draws
  * an optional tinted icon next to an optional heading and the body. MessageButton draws a tappable
  * text link with an optional icon, using private text styles shared across the file next to two
  * MessageColors palettes.
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -44,6 +46,9 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cz.teldedex.sts.R
@@ -110,7 +115,8 @@
 
 /**
  * Positions whatever the content lambda emits. Message emits the content block and, optionally,
- * the button.
+ * the button. In horizontal mode the first child is the flexible one: it wraps so that the
+ * children after it keep their own width.
  */
 @Composable
 @Deprecated("Use Design System library")
@@ -120,19 +126,90 @@
     content: @Composable () -> Unit
 ) {
     when (layoutDirection) {
-        // SpaceBetween puts the content at the start and pushes the button to the far edge of the
-        // full-width row, with both centred vertically.
-        MessageLayoutDirection.HORIZONTAL -> Row(
+        // The content sits at the start and the button at the far edge of the full-width row, with
+        // both centred vertically. When they do not fit, MessageRow stacks them like VERTICAL does.
+        MessageLayoutDirection.HORIZONTAL -> MessageRow(
             modifier = modifier.semantics(mergeDescendants = false) { testTagsAsResourceId = true },
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) { content() }
+            content = content
+        )
         // In vertical mode the button sits under the content at the start edge, 8dp below it.
         MessageLayoutDirection.VERTICAL -> Column(
             modifier = modifier,
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) { content() }
+    }
+}
+
+/**
+ * Smallest distance between the children of MessageRow, side by side as well as stacked. It equals
+ * the spacing of the vertical layout.
+ */
+private val messageRowGap = 8.dp
+
+/**
+ * A Row would measure the content first and leave the button only the rest, which is nothing once
+ * the body wraps. Here the children after the first are measured first and the content gets the
+ * remaining width. If that is less than half of the row and the content does not fit into it, all
+ * children are stacked from the start edge instead.
+ */
+@Composable
+private fun MessageRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = messageRowGap.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val first = measurables.firstOrNull()
+        val trailing = measurables.drop(1).map { it.measure(childConstraints) }
+        // Every trailing child brings the gap in front of it, so no button means no gap.
+        val trailingWidth = trailing.sumOf { it.width + gap }
+        val remainingWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - trailingWidth).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+
+        // The intrinsic width is queried last because not every composable supports it.
+        val stacked = first != null &&
+            remainingWidth < constraints.maxWidth / 2 &&
+            first.maxIntrinsicWidth(constraints.maxHeight) > remainingWidth
+
+        val leading = first?.measure(
+            childConstraints.copy(maxWidth = if (stacked) constraints.maxWidth else remainingWidth)
+        )
+        val placeables = listOfNotNull(leading) + trailing
+
+        if (stacked) {
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            val height = constraints.constrainHeight(
+                placeables.sumOf { it.height } + gap * trailing.size
+            )
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + gap
+                }
+            }
+        } else {
+            val width = constraints.constrainWidth((leading?.width ?: 0) + trailingWidth)
+            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            val widths = IntArray(placeables.size) { placeables[it].width }
+            val positions = IntArray(placeables.size)
+            // arrange already takes the layout direction into account, hence place below.
+            with(Arrangement.SpaceBetween) { arrange(width, widths, layoutDirection, positions) }
+            layout(width, height) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.place(
+                        x = positions[index],
+                        y = Alignment.CenterVertically.align(placeable.height, height)
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -317,6 +394,49 @@
 }
 
 /**
+ * Shows the horizontal layout with a body that wraps next to a button of full width.
+ */
+@Preview
+@Composable
+fun HorizontalLongBodyMessagePreview() {
+    Message(
+        typeSpec = MessageTypeSpec.Info,
+        contentSpec = MessageContentSpec(
+            body = "A long body that needs several lines and still leaves room for the button",
+            showIcon = true
+        ),
+        buttonSpec = MessageButtonSpec(
+            text = "Button",
+            enabled = true,
+            onClick = {},
+        ),
+        modifier = Modifier
+            .width(336.dp)
+    )
+}
+
+/**
+ * Shows the horizontal layout with a button so wide that it moves under the content.
+ */
+@Preview
+@Composable
+fun HorizontalLongButtonMessagePreview() {
+    Message(
+        typeSpec = MessageTypeSpec.Info,
+        contentSpec = MessageContentSpec(
+            body = "A long body that would be squeezed into a narrow strip next to the button",
+        ),
+        buttonSpec = MessageButtonSpec(
+            text = "Button with a very long label",
+            enabled = true,
+            onClick = {},
+        ),
+        modifier = Modifier
+            .width(336.dp)
+    )
+}
+
+/**
  * Shows the button by itself on a red fill, which makes its clip bounds and 4dp padding visible.
  */
 @Preview
